LoadMoreListView only loads more when the user taps its footer, so anyone reading a long list has to stop and tap at the end of every page. A screen should be able to ask for the next page to load by itself once the user scrolls to the end and the list comes to rest. This must be off unless a screen asks for it, must not start again while a load is running or after all data is loaded, and must leave tapping and a screen's own scroll listener working as they do now.

The footer's click listener is what the widget itself offers the user: init finds the progress bar and text view, and then wires a tap on the footer to onLoad. Nothing here watches scrolling, so reaching the last row has no effect until a finger lands on the footer. A screen that wants continuous reading has to write its own scroll listener, work out when the end is showing, and remember whether a load is already running. That last part belongs to the widget, because the widget is told when a load starts and when it ends.

The signals already exist. onLoad is the single entry that shows the progress bar and calls the listener, behind the check on listener and loadMoreEnabled. clickAddMore puts the footer back to its idle text, and loadComplete marks that everything has arrived. I can hang the automatic start on those three points without asking callers for a new protocol. One flag, autoLoadReady, is enough: cleared when a load starts or when all data is loaded, set again when the footer returns to idle.

I do not want that flag to gate onLoad itself. Today a second tap during a load calls the listener again, and some screens probably finish a load without ever calling clickAddMore. The homepage screens turn the footer on and off through the hide, show, enable and disable methods, and I would have to check how each one ends a load. If onLoad refused to run until the flag came back, such a screen could stop loading for good. So only the scroll path consults the flag, and a tap keeps its present behaviour.

The next choice is which scroll event to use. The obvious one is onScroll, comparing the first visible row plus the visible count with the total. But the platform also reports onScroll after a layout, not just after a finger moves. Suppose a load fails and the caller uses clickAddMore: the text changes, the footer is laid out again, onScroll fires with the end still showing, and another load starts at once. With a server that keeps failing, that is an endless loop of requests.

Waiting for SCROLL_STATE_IDLE avoids this. The state changes to idle only when a drag, fling or smooth scroll finishes, so each movement starts at most one load and a layout starts none. The cost is that a first page too short to fill the screen does not fetch a second one unprompted; the user has to drag or tap. I accept that, and the comment on the setter says the list must come to rest at its end.

The end test is getLastVisiblePosition() == getCount() - 1, and getCount includes header and footer rows. Take twenty items and this footer, so getCount() is 21. If a fling stops with position 15 as the last visible row, 15 is not 20 and nothing happens, under the present lines and the new ones alike. If it stops with position 20 showing, the present code still does nothing, whereas with the option on the new code calls onLoad, the progress bar appears and the listener runs once. A further small drag at the end during that load finds autoLoadReady false and starts nothing.

An empty count needs care. With no adapter, getCount() is 0 and the last visible position is -1, so the two sides of the comparison would be equal and a drag on a blank view could start a load. I therefore require getCount() > 0 as well. An adapter with no items still has the footer as a row, and loading there is reasonable, just as a tap on it would be.

A ListView holds only one scroll listener, and that is the awkward part. If the widget simply took the slot, a screen calling setOnScrollListener later would silently switch the feature off, and the reverse order would drop the screen's listener. So the widget installs its own watcher in init, overrides setOnScrollListener to keep the caller's listener in a field, and forwards both callbacks to it. Handing the watcher to the superclass again on every set matters too: the platform reports the current position as soon as a listener is set, and this way that first onScroll still reaches the new listener.

Order inside onLoad matters. The flag has to be cleared before listener.onLoad() runs, because a listener with cached data may call clickAddMore or loadComplete before it returns. Clearing afterwards would overwrite the true that clickAddMore has just set, and automatic loading would stall after one page. Clearing inside the existing condition also means that a call with no listener, or with loading disabled, leaves the flag alone.

After loadComplete the footer is empty but still in the list and tappable, as the comment there says. That stays as it is. Automatic loading stops at that point, since otherwise every scroll to the end would ask the server for data it does not have. If the screen later refreshes its content, calling clickAddMore makes the footer idle and lets scrolling load again. A screen that opts in must therefore report each finished load through clickAddMore or loadComplete, and I state this on the setter.

For callers that do nothing, the option defaults to false, so scrolling starts no load. The only thing they gain is the forwarding watcher, which hands their listener the same arguments. The class comment at the top should mention the second way a load can start, because a reader would otherwise assume that tapping is the only one.

Tests should pin down that an idle event at the last row starts nothing by default and exactly one load with the option on; that a second idle event before clickAddMore starts nothing while a footer tap still does; that loadComplete stops automatic loads and clickAddMore allows them again; that a listener calling clickAddMore synchronously leaves the next scroll able to load; and that a screen's scroll listener receives both callbacks whether it is set before or after the option.

@@ -2,7 +2,8 @@
  * A ListView with a "load more" footer whose tap starts a load. onLoad shows the progress bar and
  * loading text, then calls the listener; the caller then uses clickAddMore or loadComplete to
  * reset the footer. disableLoadMore and enableLoadMore remove and re-add the footer and gate
- * onLoad, and the hide and show methods just call them.
+ * onLoad, and the hide and show methods just call them. With setAutoLoadEnabled(true) a scroll that
+ * comes to rest at the end of the list starts a load as well; it is off by default.
  */
 package com.android.telvara.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,40 @@
 	 * together, and each toggle does nothing when already in that state.
 	 */
 	private boolean loadMoreEnabled = true;
+	/**
+	 * Whether a scroll to the end starts a load; a tap always can.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * False from the start of a load until clickAddMore, and after loadComplete. Only automatic
+	 * loads look at it.
+	 */
+	private boolean autoLoadReady = true;
+	/**
+	 * The caller's scroll listener, fed by scrollWatcher, which holds the list's only slot.
+	 */
+	private OnScrollListener scrollListener;
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollListener!=null){
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Not done in onScroll: that also follows a layout, so a failed load could restart
+			// itself without end.
+			if(scrollState == SCROLL_STATE_IDLE){
+				autoLoadAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if(scrollListener!=null){
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	
 
@@ -50,6 +86,8 @@
 
 		progressBar = (ProgressBar) moreContainer.findViewById(R.id.more_progress);
 		textView = (TextView) moreContainer.findViewById(R.id.more_text_view);
+
+		super.setOnScrollListener(scrollWatcher);
 
 		// A tap on the footer goes through onLoad, so it obeys the same listener and enabled
 		// checks.
@@ -67,6 +105,7 @@
 	 */
 	public void clickAddMore(){
 		progressBar.setVisibility(View.GONE);
+		autoLoadReady = true;
 		textView.setText("点击加载更多");
 		textView.setVisibility(View.VISIBLE);
 	}
@@ -75,6 +114,7 @@
 	 */
 	public void loadComplete(){
 		progressBar.setVisibility(View.GONE);
+		autoLoadReady = false;
 		textView.setText("已加载全部数据");
 		// Both views end hidden, leaving an empty footer that is still in the list and still
 		// tappable.
@@ -94,11 +134,40 @@
 		// With no listener or with loading disabled, a call does nothing and the footer keeps its
 		// current look.
 		if(listener!=null && loadMoreEnabled){
+			// Cleared before the listener runs, as it may call clickAddMore before returning.
+			autoLoadReady = false;
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(getContext().getString(R.string.loading));
 			listener.onLoad();
 		}
+	}
+	/**
+	 * 滑动到底部时自动加载: when on, a scroll that comes to rest at the end of the list starts a load.
+	 * The caller must end each load with clickAddMore, which allows the next automatic load, or
+	 * loadComplete, which stops them until clickAddMore is called.
+	 * @param enabled
+	 */
+	public void setAutoLoadEnabled(boolean enabled){
+		autoLoadEnabled = enabled;
+	}
+
+	private void autoLoadAtEnd(){
+		if(autoLoadEnabled && autoLoadReady && getCount() > 0
+				&& getLastVisiblePosition() == getCount() - 1){
+			onLoad();
+		}
+	}
+
+	/**
+	 * Keeps the caller's listener beside the list's own watcher.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l){
+		scrollListener = l;
+		// Setting the watcher again reports the current position, so the new listener gets its
+		// first onScroll at once, as with any ListView.
+		super.setOnScrollListener(scrollWatcher);
 	}
 	/**
 	 * 设置加载监听
